The timer can only fire once. Anything that needs to poll or refresh at a fixed pace has to start a new one-shot run from inside its own listener. Each such run replaces the subscription the instance holds, so stopping depends on catching the chain at the right moment.

Please add a repeating mode to the same class. It should wait an initial delay, then call the listener on the main thread at a fixed period until stop is called. Starting it must not leave an older timer on the same instance running where it can no longer be cancelled. A non-positive period should be refused.

Today `run` builds `Observable.just("DTimeUtil" + pid)`, delays that single item by the given milliseconds, subscribes on the io scheduler, and observes it on the Android main thread. The listener is called once, from `onComplete`. The `Disposable` handed to `onSubscribe` is stored in the instance field `disposable`, and `stop` disposes it if it is still live. That is all the class offers: one delay, one call.

Repeated work has to be built from chained `run` calls. Each call bumps `pid`, starts a fresh subscription and overwrites `disposable`. Each hop pays the scheduling cost again, and the period drifts by however long the listener takes.

So I want a repeating mode as a first-class feature of this timer, called `repeat(delay, period, listener)`. RxJava already has the right source in `Observable.interval(initialDelay, period, unit, scheduler)`. Using the overload that takes `Schedulers.io()` keeps the counting on the io scheduler, the scheduler `run` subscribes on through `subscribeOn`. A separate `subscribeOn` would add nothing, because interval schedules on the scheduler it is given. Downstream I keep `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread exactly as it does for `run`. Because interval never completes, the listener has to be called from `onNext`, not `onComplete`. `onComplete` only logs, and its comment states that only `stop` ends a repeating timer.

I considered adding a repeat count to `run`, or re-subscribing with `repeat()` on the existing just/delay chain. Both keep the one-shot shape and re-arm after every item. Interval gives a fixed rate and a single subscription that `stop` can cancel in one step, which is what the existing `disposable` field is built around. I also leave `run` untouched. Its callers depend on its one-shot behaviour and on the documented rule that a second `run` merely replaces the held subscription. `MainInitHandler` already does `DTime().stop().run(...)` explicitly.

The main hazard is a repeating timer that loses its handle. If `repeat` simply overwrote `disposable` the way `run` does, a second `repeat` on the same instance would leave the first one ticking forever with nothing able to stop it. A one-shot timer that escapes like that only costs one stray call. A lost repeating timer costs calls without end. So `repeat` calls `stop()` first, which disposes whatever the instance still holds, and only then subscribes. This costs one extra "Timer is dispose" log line when something was running. The reverse case, `run` after `repeat` on the same instance, still replaces the handle as `run` always has. I document that on the `disposable` field, not silently change `run`.

A period of zero or less does not describe a repeat. It would at best make the io scheduler spin. `repeat` therefore throws `IllegalArgumentException` naming the value. It does this before calling `stop()`, so a bad call leaves any current timer on the instance alone. The delay is left as the caller gives it, the same as `run`, which does not check its delay either.

`pid` is still bumped once per start, so a repeat is tagged the same way a run is. The string is built once into a final `tag` and logged with each tick number, since `onNext` now receives the `Long` tick rather than the tagged string. The comment on `pid` currently says it is used only to tag the emitted string, with the third run emitting "DTimeUtil3". That is no longer exact, so it now says the third run or repeat is tagged "DTimeUtil3". The class header, the field comment and the comment in `stop` also mention only run and need to describe the repeating mode. The `stop` comment in particular must now say that neither run nor repeat being called makes it a no-op, and that a repeating timer never completes by itself.

Two examples. With the present lines, `run(1000, l)` calls `l` once, about 1000 ms later. Nothing in the class makes `l` fire every second. With the new lines, `run(1000, l)` behaves exactly the same. `repeat(0, 1000, l)` calls `l` at roughly 0, 1000, 2000 ms and so on, with ticks 0, 1, 2 logged under one tag, until `stop()` disposes the interval. `repeat(500, 0, l)` throws at once with "period must be > 0: 0", and whatever the instance was already running keeps running.

A test should pin down several things. The listener must not run before the initial delay and must run once per period afterwards. It must run on the main thread. `stop` must end the ticks. A second `repeat` on the same instance must leave only the newest one firing. A non-positive period must throw without disposing the existing subscription. With a test scheduler this would be deterministic, but the method takes `Schedulers.io()` directly, so a plain test probably has to rely on RxJava's scheduler hooks to swap it.

@@ -1,8 +1,9 @@
 /*
- * One-shot delay timer built on RxJava. run subscribes on the io scheduler, holds a single item
- * for the given milliseconds, and delivers it on the Android main thread. The listener is called
- * from onComplete. The Disposable saved in onSubscribe lets stop cancel a pending run before the
- * listener fires.
+ * Delay timer built on RxJava. run subscribes on the io scheduler, holds a single item for the
+ * given milliseconds, and delivers it on the Android main thread. The listener is called from
+ * onComplete. repeat counts on the io scheduler with interval and calls the listener on the main
+ * thread after the initial delay and then once per period, until stop. The Disposable saved in
+ * onSubscribe lets stop cancel a pending run before the listener fires, or end a repeat.
  */
 package com.ralvanix.dpwork.util;
 
@@ -21,13 +22,14 @@
 public class DTime {
 
     /**
-     * Shared by every instance and used only to tag the emitted string; for example, the third run
-     * in the process emits "DTimeUtil3".
+     * Shared by every instance and used only to tag timers in the log; for example, the third run
+     * or repeat started in the process is tagged "DTimeUtil3".
      */
     private static int pid = 0;
     /**
-     * Holds the subscription of the latest run. Calling run again on the same instance replaces
-     * it, so stop only cancels that latest one.
+     * Holds the subscription of the latest run or repeat. Calling run again on the same instance
+     * replaces it, so stop only cancels that latest one. repeat stops whatever is held first, so
+     * a repeating timer is never left running without a handle by a later repeat.
      */
     private Disposable disposable;
 
@@ -71,7 +73,8 @@
     }
 
     public DTime stop() {
-        // Does nothing if run was never called, or if the timer already completed or was stopped.
+        // Does nothing if neither run nor repeat was called, or if the timer already completed or
+        // was stopped. A repeating timer never completes by itself, so this is the only way to end it.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             Lag.i("Timer is dispose");
@@ -79,6 +82,44 @@
         return this;
     }
 
+    //delay 首次执行前的延迟，period 之后每次执行的间隔，毫秒值，1000 = 1s
+    public DTime repeat(long delay, long period, final DTimeUtilListener dTimeUtilListener) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be > 0: " + period);
+        }
+        stop();
+        pid++;
+        final String tag = "DTimeUtil" + pid;
+        Observable.interval(delay, period, TimeUnit.MILLISECONDS, Schedulers.io())//在io线程计时
+                .observeOn(AndroidSchedulers.mainThread()) //指定的是下游接收事件的线程
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        Lag.i("Repeat timer start:" + tag);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Runs on the main thread; tick is 0 for the call right after delay.
+                        dTimeUtilListener.run();
+                        Lag.i("Timer is running:" + tag + " tick " + tick);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Lag.i("Timer throw:" + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // interval never completes on its own; only stop ends a repeating timer.
+                        Lag.i("Timer is complete");
+                    }
+                });
+        return this;
+    }
+
     public interface DTimeUtilListener {
         void run();
     }
